The example harness is unforgiving about script mistakes. A misspelt flag such as "overwirte" is silently ignored, so DOWNLOAD runs without it. A command missing its URI goes ahead with nothing. An unknown word is only reported once every earlier command has run and settled, and the message gives no hint of what would have been accepted. Running without -Dcommands says nothing about what could be passed.

Mistakes in a script should be caught before anything runs. The error should name the faulty command and list the commands and flags the harness understands.

Today run() splits each command on whitespace and takes the first word as the command and the second as its argument. For DOWNLOAD it decides overwrite and autoplay with flags.contains("overwrite") and flags.contains("autoplay") over the whole word list. Anything it does not recognise falls through to the default case of the switch, which throws IllegalArgumentException("unknown command: " + command). That is the only feedback a script writer gets. It describes what went wrong, but says nothing about what would have been right.

This causes three separate problems. The first is that flags are matched only by presence. A typo in a flag does not fail; the flag just stays off. Take "DOWNLOAD http://x/a.mp3 overwirte". It sends a DOWNLOAD intent with OVERWRITE false. The printed broadcasts then look like a real behaviour of the service rather than a scripting error. The same goes for stray words after STOP or ONLINE, which are ignored.

The second problem is that a missing argument is not caught. For "DELETE" with no URI, arg is null. uris.add(null) records a null entry, the intent carries a null FROM_URI, and after settle() the state loop calls service.getPath(null) and service.getStatus(null). Whatever the service does with that, it is not what the user meant. And the null entry stays in uris, so it is printed again after every later command.

The third problem is timing. example() calls start() first and then feeds the commands to run() one at a time. Each run() ends in settle(), and settle() keeps looping until a full second has passed with no work. A typo in the fifth command therefore only shows up after four commands have run, each taking at least a second. The earlier output also interleaves with the error.

Finally, with no -Dcommands, example() just starts the service and stops. The comment there says so, but the user sees only the broadcasts from START and nothing about which commands exist.

I want the command language to describe itself. I'll add a USAGE map from the command word to its usage line: "DOWNLOAD <uri> [overwrite] [autoplay]", "DELETE <uri>", "CANCEL <uri>", "SWITCH [file]", "SAVE_CACHE [filename]", "LOAD_CACHE [filename]", "OFFLINE", "ONLINE" and "STOP". It is a LinkedHashMap, so the listing keeps that order; that needs a new java.util.LinkedHashMap import. Angle brackets mark a required word and square brackets an optional one. For SWITCH and the two cache commands, the argument stays optional, because run() today passes a null filename or a null switchFile argument on purpose. The comment "Without an argument, the intent carries no FILENAME extra" shows that for the cache commands. Making them required would reject scripts that work now.

A check(command, words) method reads that usage line. It throws when the word is not a key. It throws when the second usage part starts with "<" and there is no second word. It throws when there are more words than usage parts. And it requires every word from index 2 onward to appear in the usage wrapped in square brackets. For DOWNLOAD that accepts overwrite and autoplay in either order, and rejects anything else. For the one-argument commands, words.length is already capped at two, so the flag loop never runs. A static problem(command, what) builds the message: the fault, the trimmed command in quotes, then every usage line indented on its own line. That same text replaces the bare "unknown command: " message in the switch's default case. There it is now only a safeguard, since check() lets nothing through that USAGE does not list.

I considered keeping the rules inline in the switch, as extra ifs per case. But then the listing shown to the user and the rules enforced would be two separate things that could drift apart. Driving both from the usage strings keeps them the same by construction. A separate set of allowed flags was another option, but the usage line already holds that information.

run() calls check() immediately after splitting, before the uris.add line. So a bad DOWNLOAD, DELETE or CANCEL never puts a null or bogus URI into the state listing. example() now also checks every non-blank piece of the script before calling start(), and collects the trimmed pieces into a list that it then runs. A fault anywhere in the script now fails at once, before the service is created and before any settle(). The "> " echo still prints command.trim(), and blank pieces are still skipped. run() keeps its own check(), because the service test and anything else that drives the harness may call it directly. When the script is empty, example() prints a short line saying no -Dcommands was given, then the usage list. I'll update the comment there, which currently says only start runs.

Here are two inputs worked through. "DOWNLOAD http://x/a.mp3 overwirte" today downloads without overwrite. Under the new lines it throws before start() with "unknown flag overwirte in "DOWNLOAD http://x/a.mp3 overwirte"; the commands are:" followed by the nine usage lines. The script "ONLINE;download a" today starts the service, runs ONLINE, waits for settle() and then throws "unknown command: download a". Under the new lines it throws right away with "unknown command download in "download a"; the commands are:" and the list. A valid script such as "DOWNLOAD u autoplay;STOP" behaves exactly as before, because check() accepts it and nothing else in run() changes.

There are a few edge cases. An empty words[0] can only arrive if run() is handed a blank string; it is reported as an unknown command, just as the default case did before. Doubled flags such as "overwrite overwrite" still fit within four words and are accepted, which does no harm. A command with leading spaces is checked on its trimmed form, as run() already splits it. Some scripts will now be rejected that used to run, namely those with trailing junk words. That is the point of the change. The service test only uses start(), intent(), settle(), online() and the fields, and none of those change.

A test should pin down four things: a misspelt DOWNLOAD flag is rejected, DELETE without a URI is rejected, LOAD_CACHE with no filename is still accepted, and the error text contains every usage line. It should also confirm that a bad command late in the script throws before any broadcast is recorded.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,24 @@
     static final String ACTION = "com.torvevio.chebnasro2019.AudioCache.action.";
     static final String BROADCAST = "com.torvevio.chebnasro2019.AudioCache.broadcast.";
     static final String EXTRA = "com.torvevio.chebnasro2019.extra.";
+    /**
+     * Usage of every command a script may use, keyed by the command word and kept in the order it
+     * is listed to the user. Words in angle brackets are required, words in square brackets are
+     * optional, and after the argument only the bracketed flags are accepted.
+     */
+    static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+    static
+    {
+        USAGE.put("DOWNLOAD", "DOWNLOAD <uri> [overwrite] [autoplay]");
+        USAGE.put("DELETE", "DELETE <uri>");
+        USAGE.put("CANCEL", "CANCEL <uri>");
+        USAGE.put("SWITCH", "SWITCH [file]");
+        USAGE.put("SAVE_CACHE", "SAVE_CACHE [filename]");
+        USAGE.put("LOAD_CACHE", "LOAD_CACHE [filename]");
+        USAGE.put("OFFLINE", "OFFLINE");
+        USAGE.put("ONLINE", "ONLINE");
+        USAGE.put("STOP", "STOP");
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -167,11 +186,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** Builds an error text naming the faulty command, followed by the usage of every command. */
+    static String problem(String command, String what)
+    {
+        StringBuilder text = new StringBuilder(what + " in \"" + command.trim() + "\"; the commands are:");
+        for(String usage : USAGE.values())
+            text.append("\n  ").append(usage);
+        return text.toString();
+    }
+
+    /**
+     * Throws when a command is not in USAGE, lacks the argument its usage marks with angle
+     * brackets, or carries words its usage does not allow. A misspelt flag would otherwise be
+     * ignored, and DOWNLOAD would run without it.
+     */
+    void check(String command, String[] words)
+    {
+        String usage = USAGE.get(words[0]);
+        if(usage == null)
+            throw new IllegalArgumentException(problem(command, "unknown command " + words[0]));
+        String[] parts = usage.split(" ");
+        if(parts.length > 1 && parts[1].startsWith("<") && words.length < 2)
+            throw new IllegalArgumentException(problem(command, words[0] + " needs " + parts[1]));
+        if(words.length > parts.length)
+            throw new IllegalArgumentException(problem(command, "too many words"));
+        // Words after the argument must be flags spelt exactly as in the usage, in any order.
+        for(int i = 2; i < words.length; i++)
+        {
+            if(!usage.contains("[" + words[i] + "]"))
+                throw new IllegalArgumentException(problem(command, "unknown flag " + words[i]));
+        }
+    }
+
     void run(AudioCacheService service, String command)
     {
         // The first word is the command, the second its argument, and later words such as
         // overwrite or autoplay act as flags.
         String[] words = command.trim().split("\\s+");
+        // Checked before anything is recorded, so a bad command never adds a URI to the listing.
+        check(command, words);
         String arg = words.length > 1 ? words[1] : null;
         if(words[0].equals("DOWNLOAD") || words[0].equals("DELETE") || words[0].equals("CANCEL"))
             uris.add(arg);
@@ -211,7 +264,9 @@
                 service.onDestroy();
                 break;
             default:
-                throw new IllegalArgumentException("unknown command: " + command);
+                // check() lets only the commands in USAGE through, so this is reached only if a
+                // command is listed there but not handled here.
+                throw new IllegalArgumentException(problem(command, "unknown command"));
         }
         // Each command waits for settle(), so the state printed below includes the effects of the
         // broadcasts it caused.
@@ -229,17 +284,32 @@
     @Test
     public void example()
     {
-        AudioCacheService service = start();
-        // Without -Dcommands, only start runs, printing just the broadcasts that start causes.
         String commands = System.getProperty("commands", "");
+        List<String> script = new ArrayList<String>();
         for(String command : commands.split(";"))
         {
             // Blank pieces, such as the one after a trailing semicolon, are skipped.
             if(command.trim().length() > 0)
             {
-                System.out.println("> " + command.trim());
-                run(service, command);
+                // Every command is checked before the service starts, so a mistake late in the
+                // script fails at once instead of after the earlier commands have run.
+                check(command, command.trim().split("\\s+"));
+                script.add(command.trim());
             }
         }
+        AudioCacheService service = start();
+        if(script.isEmpty())
+        {
+            // Without -Dcommands, only start runs, printing the broadcasts that start causes and
+            // then the commands a script could use.
+            System.out.println("No -Dcommands given. Separate commands with ';', from:");
+            for(String usage : USAGE.values())
+                System.out.println("  " + usage);
+        }
+        for(String command : script)
+        {
+            System.out.println("> " + command);
+            run(service, command);
+        }
     }
 }
